Joining a plan from the all-plans list causes a full network reload of the whole list. The presenter posts the refresh event so other screens update, and then receives that same event itself. The result is a needless request, a list that rebuilds under the user's finger, and a lost place in the list.

The joined plan should be marked in place instead. That includes any other section where the same plan appears. Other listeners should still receive the refresh event as today. Refresh events from anywhere else must still reload this list.

Today `joinPlan` sends `model.joinLearnPlan(plan.plan_id, "")`. On success it sets `plan.study_status = 1`, hides the progress and calls `view.onPlanJoined(plan)`. Then it posts a new `FZEventRefreshPlan` on the default EventBus. The presenter registers itself with that bus in its constructor, so its own `onEvent` receives the event. `onEvent` calls `refresh()`, which nulls `cachedHomeData` and calls `super.refresh()`, and that probably ends in `loadData` going to `model.getLearnPlanHomeIndex()`.

The comment above the post says this openly: a join ends in a full reload. The file header says the same thing.

That reload throws away work that has just been done. The plan object is already marked joined and the view has already been told. All the network round trip adds is a second build of the same items. That build clears `items` and refills it, so the list flashes and the scroll position is probably lost.

The reload also throws away the cached copy the activity handed in. The activity creates the presenter either plain or with `setCachedHomeData(data)`, so in the cached case one join is enough to drop the cache.

The event itself cannot go away. Other parts of the program probably listen for `FZEventRefreshPlan` to update their own views of the user's plans, such as a "my plans" tab. Those listeners must keep hearing about the join. So the presenter still posts the event but does not react to its own copy of it.

The simplest reliable way to recognise its own event is by identity. Before posting, the presenter keeps a reference to the exact event object it creates, in a new field. In `onEvent` it compares the incoming event with that reference using `==`. If they are the same object, it clears the field and returns without refreshing.

Any other `FZEventRefreshPlan` is a different object and still goes through `refresh()` exactly as now. That covers one posted by a plan detail screen, or a second presenter instance.

I prefer identity over a boolean flag such as "skip the next event". A flag would wrongly swallow an unrelated event that happens to arrive first. Identity also does not depend on whether `FZEventRefreshPlan` overrides `equals`, which I would otherwise have to check.

The subscriber uses `ThreadMode.MAIN`. The join's `onSuccess` is probably delivered on the main thread, so EventBus very likely invokes `onEvent` synchronously inside `post`. For that reason the field is set before `post` and is never cleared after it; clearing it afterwards would break if delivery were ever queued. If the presenter's own event is somehow never delivered, the field just holds a stale reference that can never match a later, fresh event object. That is harmless.

Skipping the reload only works if the data the list shows is fully up to date after a join, and today that is not guaranteed. `buildPlanItems` walks `data.official_plan` and shows up to four plans from each section. The same plan can plausibly appear in more than one official section, as two separate `LearnPlan` objects with the same `plan_id`. Marking only the object the user tapped would leave the other copy showing as not joined. Today that mismatch is hidden by the reload that follows.

So the presenter needs to remember which home data the list was last built from. It keeps it in a new `shownHomeData` field, set in `loadData`'s `onSuccess` just before `buildPlanItems(response.data)`. When the data comes from the cache, `response.data` is `cachedHomeData` itself, so both paths leave the field pointing at the object the items were built from.

After a successful join, a helper walks every wrapper's `plans` in `shownHomeData.official_plan` and marks every plan with the same id as joined. It skips empty lists with `FZUtils.isListNotEmpty`, the same check `buildPlanItems` uses.

The items do not need rebuilding afterwards. `showPlanList` is either the `plans` list itself or a `subList` view over it. The row wrappers hold the same `LearnPlan` references taken from `showPlanList`, so setting `study_status` on the plans is already visible through every item.

Whether the view redraws the other copy right away depends on what `onPlanJoined` does in the fragment. It probably notifies its adapter, and at worst the copy redraws the next time it is bound. Because the cached object the activity passed in is mutated as well, the activity's copy stays consistent with what the list shows.

Matching by id needs care because I do not know the declared type of `plan_id`. It is only passed on to `joinLearnPlan`. Comparing with `equals` would not compile if it is a primitive, and `==` would be wrong if it is a `String`. A small helper that turns the id into a key with `String.valueOf` works for either case. Comparing those keys with `equals` is exact for numbers and strings alike.

A `null` id becomes `"null"` on both sides, which only matches plans that also lack an id. That is acceptable here. Null entries in `plans` are skipped explicitly. If `shownHomeData` is still null, because no load has finished, the helper does nothing, and the tapped plan is still marked by the existing `plan.study_status = 1`.

Here is an example with two sections. The first is [p1, p2, p3]; the second is [q3, p5], where q3 is a different object with the same `plan_id` as p3. The user joins p3.

Under the present lines, p3 becomes 1 and q3 stays 0 for a moment. The event comes back to this presenter, the cache is dropped, the home index is fetched again, and `items` is cleared and rebuilt into two titles and three rows. Under the new lines, p3 and q3 both become 1. `view.onPlanJoined(p3)` is called once, the event is posted, other listeners reload, and this list keeps its two titles and three rows untouched with no request.

A second example: some other screen posts `FZEventRefreshPlan` after the presenter's own join has completed. That event is a new object, it does not match the stored reference, and `refresh()` runs as before. External refreshes behave exactly as today.

The failure path stays as it is: `showErrorToast` only hides the progress and leaves the plan unmarked. Nothing is posted there, so nothing needs to be skipped. `refresh()` and `setCachedHomeData` keep their behaviour, and the activity's two ways of constructing the presenter work unchanged.

Two comments become false and need rewriting: the file header's sentence about a join ending in a full reload, and the comment above the post in `joinPlan`.

A test should pin down several things. After a successful join, no second call to `getLearnPlanHomeIndex` happens, and every plan sharing the joined id, across sections, has `study_status` of 1. An event posted from outside the presenter still triggers exactly one reload. Two successive joins each skip their own event.

@@ -2,8 +2,10 @@
  * Loads the learning-plan home data, from a cached copy when one was set and otherwise from the
  * model. It flattens the official plan sections into the list items the fragment renders: a title
  * item per section, followed by rows of two plans. It also joins plans through the model and
- * listens on the default EventBus for FZEventRefreshPlan, which it posts itself after a join, so a
- * join ends in a full reload. The constructor registers with EventBus and unsubscribe unregisters,
+ * listens on the default EventBus for FZEventRefreshPlan. After its own join it marks every copy of
+ * the joined plan in place and posts that event for other listeners, but skips the event it posted
+ * itself, so a join does not reload this list. Events posted elsewhere still reload it fully.
+ * The constructor registers with EventBus and unsubscribe unregisters,
  * so the two must stay paired.
  */
 package refactor.business.learnPlan.home.allPlan;
@@ -34,6 +36,16 @@
      * Home data supplied through setCachedHomeData; refresh sets it back to null.
      */
     private LearnPlanHomeData cachedHomeData;
+
+    /**
+     * The home data the current items were built from; a join marks its plans in place.
+     */
+    private LearnPlanHomeData shownHomeData;
+
+    /**
+     * The refresh event this presenter posted after its own join; onEvent skips it once.
+     */
+    private FZEventRefreshPlan ownRefreshEvent;
 
     public AllPlanPresenter(AllPlanContract$View view, FZLearnPlanModel model) {
         super(view, model);
@@ -68,6 +80,7 @@
             @Override
             public void onSuccess(FZResponse<LearnPlanHomeData> response) {
                 super.onSuccess(response);
+                shownHomeData = response.data;
                 buildPlanItems(response.data);
             }
         }));
@@ -156,18 +169,52 @@
                     public void onSuccess(FZResponse fzResponse) {
                         super.onSuccess(fzResponse);
                         plan.study_status = 1; //数据层面把计划标记为已加入
+                        // The same plan can stand in more than one section; every copy is marked
+                        // so the list stays consistent without a reload.
+                        markPlanJoined(planKey(plan));
                         view.hideProgress();
                         view.onPlanJoined(plan);
 
-                        // This event also reaches onEvent on this presenter, which clears the
-                        // cache and reloads the list.
-                        EventBus.getDefault().post(new FZEventRefreshPlan());
+                        // Other listeners still reload on this event. It also reaches onEvent on
+                        // this presenter, which recognises it and skips the reload, since the
+                        // list is already up to date.
+                        FZEventRefreshPlan event = new FZEventRefreshPlan();
+                        ownRefreshEvent = event;
+                        EventBus.getDefault().post(event);
                     }
                 }));
+    }
+
+    /**
+     * Marks every plan in the shown home data that has the given key as joined. The items hold
+     * the same plan objects, so no rebuild is needed.
+     */
+    private void markPlanJoined(String planKey) {
+        if (shownHomeData == null || shownHomeData.official_plan == null) {
+            return;
+        }
+        for (LearnPlanWrapper wrapper : shownHomeData.official_plan) {
+            if (FZUtils.isListNotEmpty(wrapper.plans)) {
+                for (LearnPlan samePlan : wrapper.plans) {
+                    if (samePlan != null && planKey.equals(planKey(samePlan))) {
+                        samePlan.study_status = 1;
+                    }
+                }
+            }
+        }
+    }
+
+    private static String planKey(LearnPlan plan) {
+        return String.valueOf(plan.plan_id);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FZEventRefreshPlan event) {
+        if (event == ownRefreshEvent) {
+            // Posted by this presenter after a join that is already applied in place.
+            ownRefreshEvent = null;
+            return;
+        }
         refresh();
     }
 
